The ranking list always shows exactly three top products ahead of the "more" row and the deals. The three is hard-coded in every check that decides whether the top block appears, how many rows it takes and where the deals begin. Screens that want a longer or shorter podium, or none at all, cannot get one. I want a way to set the number of top products, through a setTopCount option, with three as the default so current screens look the same. A value below one should leave out the top block and the "more" row.

Today the adapter decides whether to show the top block with the same condition in several places. The condition is that rankData is not null, its spList is not null, and spList.size() is at least 3. getItemCount then adds 3 + 1 rows. getItemViewType returns type 0 below position 3 and type 1 at position 3, and starts the deals at 3 + 1. The deal branch of onBindViewHolder subtracts 3 + 1 to turn an adapter position into a deal index. getSpTopItems returns subList(0, 3). The number three is a property of the screen design, but it is spread across these literals, so it cannot be changed.

I want the count to be a field, topCount, that starts at 3, with a public setter that callers can use. I also want one private helper, hasTopBlock, to hold the shared condition: topCount is positive, and rankData and its spList exist with at least topCount entries. Every place that repeats the check today then calls the helper and uses topCount + 1 where it used 3 + 1. Keeping the check in one helper matters more now, because the count is variable. If one place used a different bound, row counts and view types would disagree and onBindViewHolder would cast the wrong holder or index past the deals list.

I considered a constructor argument instead of a setter. A setter fits better, because rankData is already supplied through setRankData, and both describe the top block. The new setter works like setRankData: it only stores the value and does not notify, and the next setItems call refreshes the list. I say this in its comment so callers set it before setItems, as they already must with setRankData.

Now the edge cases. When topCount is 0 or negative, hasTopBlock returns false, so no product rows and no "more" row appear and the deals start at position 0. That also keeps the type 1 check, position == topCount, from firing at position 0. When there are fewer products than topCount, the block is left out entirely, as it is today with fewer than three. The type 0 branch, which I leave alone, reads spList.get(position) and needs position to be below topCount. Because hasTopBlock requires at least topCount products, that index is always in range. Deal numbering is unaffected: the deal branch still works from the deal index after subtracting topCount + 1, so the badge text and the ic_sort_a/ic_sort_b threshold stay as they are.

Here is an example with five products and ten deals. Under the present lines it gives 3 + 1 + 10 = 14 rows, with products at 0–2, "more" at 3 and deal 0 at 4. With the default topCount it gives the same 14 rows. With topCount set to 5 it gives 5 + 1 + 10 = 16 rows: products at 0–4, "more" at 5, and adapter position 6 maps to deal 0. With four products and topCount 5 the top block disappears and only the ten deal rows remain. Today that same data gives 14 rows.

getSpItemCount keeps its formula, getSpTopItems().size() + 1. Its value now follows topCount, so its comment stops saying "three". The class header, the rankData comment, the getItemViewType comment and the getSpTopItems comment also mention three or rows 0–2 as fixed facts, so I rewrite them to refer to the top count. The comment in the deal branch keeps its example, qualified as the default block. The remark in getItemCount keeps its numbers but now says they hold for the default count.

The public API only gains a method. setItems, setRankData, getSpTopItems, getSpItemCount and the listener interface keep their signatures and, with the default of three, their results. The listener's onSpClick still receives the spList index. That index equals the adapter position for any top row, because the block still starts the list.

A test should pin down four things. With default settings, the row count and the view types at positions 2, 3 and 4 are unchanged. With topCount 5 and five products, position 5 is type 1, position 6 binds deal 0 with rank text "1", and getSpTopItems has five entries. topCount 0 with plenty of products yields only deal rows. Fewer products than topCount also yields only deal rows, and getSpItemCount returns 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranking list in a RecyclerView: when the rank data has at least three top products, rows
- * 0 to 2 show those products, row 3 is a "more" row with the ranking's name, and the deals follow.
- * Otherwise only the deal rows are shown. getItemCount and getItemViewType use the same
- * three-product check, and onBindViewHolder relies on both to map a row to a product, the "more"
+ * Shows a ranking list in a RecyclerView: when the rank data has at least as many top products as
+ * the top count (three unless setTopCount says otherwise), the first rows show that many products,
+ * the next row is a "more" row with the ranking's name, and the deals follow. Otherwise only the
+ * deal rows are shown. getItemCount and getItemViewType use the same top-block check, and
+ * onBindViewHolder relies on both to map a row to a product, the "more"
  * row or a deal index. Taps on any row go to the listener set through setOnRankItemClickListener,
  * with the index of the product or deal in its own list.
  */
@@ -51,10 +52,15 @@
     private List<Deal> items = new ArrayList<>();
 
     /**
-     * Supplies the top products, the "more" row's name and its scheme; with fewer than three
+     * Supplies the top products, the "more" row's name and its scheme; with fewer than topCount
      * products the top block and "more" row are left out entirely.
      */
     private RankData rankData;
+
+    /**
+     * How many top products lead the list; below 1 the top block and "more" row are left out.
+     */
+    private int topCount = 3;
 
     private OnRankItemClickListener clickListener;
 
@@ -75,12 +81,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: five products and ten deals give 3 + 1 + 10 = 14 rows; products past the third
-        // are never shown, and two products give 10.
+        // Example with the default top count of three: five products and ten deals give
+        // 3 + 1 + 10 = 14 rows; products past the third are never shown, and two products give 10.
         int itemCount = 0;
 
-        if (rankData != null && rankData.getSpList() != null && rankData.getSpList().size() >= 3) {
-            itemCount += 3 + 1;
+        if (hasTopBlock()) {
+            itemCount += topCount + 1;
         }
 
         if (items != null && items.size() > 0) {
@@ -94,17 +100,17 @@
     public int getItemViewType(int position) {
 
         // Type 0 is a top product, 1 is the "more" row, 2 is a deal; with the top block present,
-        // positions 0-2 are type 0, 3 is type 1, and from 4 on are deals.
+        // positions below topCount are type 0, topCount itself is type 1, and later ones are deals.
         int dealsStartPosition = 0;
 
-        if (rankData != null && rankData.getSpList() != null && rankData.getSpList().size() >= 3) {
-            if (position < 3) {
+        if (hasTopBlock()) {
+            if (position < topCount) {
                 return 0;
-            } else if (position == 3) {
+            } else if (position == topCount) {
                 return 1;
             }
 
-            dealsStartPosition += 3 + 1;
+            dealsStartPosition += topCount + 1;
         }
 
         if (items != null && position >= dealsStartPosition && position < getItemCount()) {
@@ -142,10 +148,10 @@
                 break;
 
             case 2: {
-                if (rankData != null && rankData.getSpList() != null && rankData.getSpList().size() >= 3) {
+                if (hasTopBlock()) {
                     // Moves from adapter position to deal index, e.g. adapter position 6 becomes
-                    // deal 2 when the four top rows come first.
-                    position -= 3 + 1;
+                    // deal 2 when the four rows of the default top block come first.
+                    position -= topCount + 1;
                 }
 
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -304,8 +310,8 @@
     }
 
     /**
-     * Counts the three top products plus the "more" row, or just 1 when there is no top block, so
-     * it can differ from the rows the adapter actually shows.
+     * Counts the topCount top products plus the "more" row, or just 1 when there is no top block,
+     * so it can differ from the rows the adapter actually shows.
      */
     public int getSpItemCount() {
         return getSpTopItems().size() + 1;
@@ -360,12 +366,28 @@
     }
 
     /**
-     * Returns a view of the first three products, not a copy, or a new empty list when the top
+     * Sets how many top products lead the list; a value below 1 leaves out the top block and the
+     * "more" row. Like setRankData, it does not refresh the adapter by itself.
+     */
+    public void setTopCount(int topCount) {
+        this.topCount = topCount;
+    }
+
+    /**
+     * True when the top block is shown: a positive top count and at least that many products.
+     */
+    private boolean hasTopBlock() {
+        return topCount > 0 && rankData != null && rankData.getSpList() != null
+                && rankData.getSpList().size() >= topCount;
+    }
+
+    /**
+     * Returns a view of the first topCount products, not a copy, or a new empty list when the top
      * block is absent.
      */
     public List<ProductDetail2> getSpTopItems() {
-        if (rankData != null && rankData.getSpList() != null && rankData.getSpList().size() >= 3) {
-            return rankData.getSpList().subList(0, 3);
+        if (hasTopBlock()) {
+            return rankData.getSpList().subList(0, topCount);
         }
 
         return new ArrayList<>();
